The feedback-type dialog repeats itself in two spots. Its three buttons are each wired up with their own copy of the same lookup-and-listen line. In show(), the full-screen sizing asks the app for the running activity and its default display twice, once for the width and once for the height, and all of that window styling is written inline. The dialog should keep behaving exactly as it does now: the same buttons report the same callbacks, and the window gets the same size, padding and background. The code should state each step only once, so later changes to the buttons or the sizing touch one place.

The constructor sets the content view and then calls findViewById on three ids, exception, other and nothing. It gives each one this dialog as its click listener. The three lines differ only in the id. The comment about the nothing button is attached to the last of them. Any new button, or any change to how buttons are bound, would mean writing a fourth copy or editing three.

show() calls super.show() and then styles the window in one block. It reads the window's attributes. For the width it goes App.getInstance().getRunningActivity().getWindowManager().getDefaultDisplay().getWidth(). For the height it repeats that whole chain and ends in getHeight(). It then clears the decor view's padding, writes the attributes back and sets the transparent background drawable. The doubled chain is the clearest duplication in the file. It also makes the reader check that both halves really point at the same display.

For the buttons, I want a small private helper that takes the ids as varargs and binds each one to this. The constructor then makes a single call that lists the three ids in their present order, exception, other, nothing. A loop over varargs is the least I can write. It keeps the ids visible at the call site, so the link to the switch in onClick stays obvious. I considered an id array field shared with onClick, but onClick dispatches with a switch on constant ids. Nothing is gained by routing that through a table, and the switch already documents which id maps to which callback. I leave onClick and the listener interface alone.

For show(), I fetch the Display once into a local, then read getWidth() and getHeight() from it. I also move the styling into a private method that takes the Window, so show() reads as super.show() followed by one call. I keep the order of work: getAttributes first, then the display lookup, then the padding, setAttributes and the background. This needs an import of android.view.Display, which belongs to the platform classes the file already uses.

I do not switch to the dialog's own context or to getContext() for the display. That would change which activity's window manager is asked. The class comment says the size comes from the running activity, and the two callers pass either the activity itself or a fragment's getActivity(). These are probably the same activity in practice, but this is meant to be a pure tidy-up, so the source stays App's running activity. I also leave the deprecated getWidth/getHeight calls as they are. Moving to other metrics could give a different size on some devices.

Edge cases stay as they were. If App has no running activity, the old code threw a NullPointerException on the width line, after getAttributes. The new code throws it on the local Display assignment, which also comes after getAttributes and before anything is written back. So the window is untouched in both cases. The comment about this moves with the lookup, and I reword it to say the display is looked up once. If a layout id were missing, findViewById would return null and the setOnClickListener call would throw inside the constructor. That happens now inside the helper, in the same order, so the exception and error point are unchanged.

Take an example on a device whose running activity's default display reports 1080 by 1920. Today width becomes 1080 from the first chain and height 1920 from the second, padding becomes 0,0,0,0, and the transparent background is applied. With the change, the single Display gives 1080 and 1920, and the remaining three calls follow in the same order. The resulting LayoutParams are identical.

Now take a tap on the nothing button with a listener set. Today onClick sees the nothing id and calls onClickHelpNothing only. The button was bound by its own line, and after the change it is bound by the helper. It is the same view with the same listener object, so the same single callback fires and nothing dismisses the dialog. With no listener set, onClick still returns early for every button.

Callers construct the dialog with a Context, call setOnClickListener with an implementation of the nested OnClickListener, and call show(). None of those signatures change. The new helpers are private, so nothing outside the class can depend on them. The class-level comment and the comment on the nothing button stay true. I keep the nothing-button comment directly above the binding call so it still explains why that id is there.

A test would build the dialog with a fake listener. It should check that clicking each of the three views calls exactly one matching callback and that the dialog stays showing. It should also check that after show() the window's width and height equal the running activity's display size, with zero decor padding.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,15 +26,24 @@
     public CustomHelpEditDialog(Context context) {
         super(context, R.style.customDialog);
         setContentView(R.layout.custom_helpedit_dialog);
-        findViewById(R.id.custom_helpedit_dialog_exception_but).setOnClickListener(this);
-        findViewById(R.id.custom_helpedit_dialog_other_but).setOnClickListener(this);
         // The nothing button acts as the way out; it only reports onClickHelpNothing and leaves
         // dismissing to the listener.
-        findViewById(R.id.custom_helpedit_dialog_nothing_but).setOnClickListener(this);
+        bindClicks(R.id.custom_helpedit_dialog_exception_but,
+                R.id.custom_helpedit_dialog_other_but,
+                R.id.custom_helpedit_dialog_nothing_but);
     }
 
     public void setOnClickListener(CustomHelpEditDialog.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * 为每个按钮设置点击监听，统一交给onClick分发
+     */
+    private void bindClicks(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -76,14 +86,19 @@
     @Override
     public void show() {
         super.show();
+        fillScreen(getWindow());
+    }
 
-        //设置dialog所在window的style，铺满屏幕
-        Window window = getWindow();
+    /**
+     * 设置dialog所在window的style，铺满屏幕
+     */
+    private void fillScreen(Window window) {
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // Pixel size of the running activity's default display; if App returns no running activity
-        // here, the call throws.
-        attributes.width = App.getInstance().getRunningActivity().getWindowManager().getDefaultDisplay().getWidth();
-        attributes.height = App.getInstance().getRunningActivity().getWindowManager().getDefaultDisplay().getHeight();
+        // Pixel size of the running activity's default display, looked up once; if App returns no
+        // running activity here, the call throws.
+        Display display = App.getInstance().getRunningActivity().getWindowManager().getDefaultDisplay();
+        attributes.width = display.getWidth();
+        attributes.height = display.getHeight();
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(attributes);
         window.setBackgroundDrawableResource(R.drawable.shape_transparent_bg);
